When one of the two NPS tier requests fails, the large widget misleads its user. If the server answers one tier with an error code, the other tier's figures appear as if they were the whole portfolio. If that request fails outright, for instance on a dropped connection, the widget shows the no-holdings layout although the other tier arrived. Both kinds of failure should behave alike: show the tier that loaded, with "(Tier 1 only)" or "(Tier 2 only)" after the time text. The no-holdings layout should remain for when both tiers fail or no loaded tier has holdings.

The widget shows one amount and one return for the whole portfolio, so the first question is what that amount means when only half of the data arrives. At present the answer depends on how the missing half fails, and neither answer is good.

The first case is an HTTP error. The BiFunction in execute returns Result.Error only when both t1 and t2 are unsuccessful. If just one of them is, it still builds a Result.Success, and the failed slot is null because Retrofit's body() is null for an unsuccessful response. In setModelData the elvis operators turn that null into 0.0, so the failed tier counts as a tier worth nothing. Nothing after that point remembers that a request failed.

The second case is a thrown error, such as an IOException from a lost connection. Here zip passes the error on and the whole stream errors. The subscriber's error handler then calls setBaseRemoteViews, and the tier that did load is thrown away. The user has holdings and valid data for some of them, yet gets the layout meant for somebody with none.

Two example inputs make this concrete. Say tier one loads with 1000 invested and a current value of 1100, and tier two is really worth 5600. If tier two answers with status 500, the present code computes totals of 1000 and 1100 and draws 1100 as the portfolio value, with no hint that 5600 is missing. If tier two throws an IOException instead, the same tier one data leads to the base layout and no figures at all.

With the new code both inputs give the same result. Tier one becomes a TierLoad.Loaded and tier two a TierLoad.Failed, the totals are again 1000 and 1100, and the time text is followed by "(Tier 1 only)". The amount is the same as in today's status 500 case, but the widget now says what it covers.

The cause is that null stands for two different things: a tier without data and a tier that could not be fetched. I therefore want each request to produce an explicit outcome. A small private sealed class with Loaded and Failed does this, and it also carries the tier code, which I need later for the label. Result does not fit well here, because it describes the pair as a whole, while the failure belongs to one tier.

The isolation has to happen before zip, since zip is where one error wipes out the other value. loadTier maps the response to an outcome and then uses onErrorReturn to turn anything thrown into Failed. This also covers an exception inside the mapping, such as a failed cast of the body. The zip function then only pairs two outcomes, and the subscriber gets a typed Pair instead of casting Pair<*, *> by hand.

I considered showing the base layout whenever either tier fails, which would at least never show an incomplete amount. It would, however, hide good data more often than today, and it suggests that the user owns nothing. I also considered simply leaving the widget untouched on a partial failure, but then a widget that has never been drawn with figures would stay without them. Showing the loaded tier and naming it is honest and uses everything that arrived.

The label belongs in the time text, because that text already qualifies the figures by saying when they were drawn. setModelData sets loadedTierName on every pass that reaches the totals, and sets it to null when both tiers loaded. A helper that is refreshed twice therefore does not keep a stale label. The wording sits in this class rather than in a string resource, and it should move to a resource if the widget texts are translated.

The codes in TierType are substituted into the URL, so they must stay as they are. I do not want to print "TIER1" to a user either, so a display name next to the constants maps them to "Tier 1" and "Tier 2". Keeping the two side by side makes it hard to add a tier and forget its name.

Some cases need care. If both tiers fail, in any mix of error codes and exceptions, the subscriber goes straight to setBaseRemoteViews and leaves the cache alone, as it does today. If one tier fails and the other loads without holdings, there is nothing useful to show, so the base layout stays. A successful response with no data still counts as loaded with 0.0, because that probably means the user has no such tier. Labelling it as a failure would put "only" on a complete total.

One side effect deserves attention. When a single tier throws, widgetCache.updateCache now runs with null for that tier, whereas today the error handler skips it. That matches what already happens when one tier answers with an error code. The list rows probably come from this cache, in which case the rows and the total cover the same tier. This still has to be checked against the list service.

The error handler in callPortfolioApi stays, although a failed request no longer reaches it. An exception thrown while the result is being cached or drawn still ends up there, and the base layout is the right answer for that. The summing also gets simpler, since it runs over the loaded tiers instead of four separately named values, and with two loaded tiers the totals are the same as before.

Tests should pin down the combinations with a stubbed RestService. With both tiers loaded, the totals are summed and the time text has no suffix. With one tier failing, once through a 500 response and once through an IOException, the amount is that of the other tier and the suffix names the tier that loaded, checked for each tier in turn. With both failing, the base layout is drawn and updateCache is not called. A last test should refresh the same helper twice, first with one failure and then with none, and expect the suffix to disappear.

@@ -3,9 +3,11 @@
  * every widget id of a large home-screen widget from the combined result. A caller creates it with
  * newInstance, sets the AppWidgetManager and widget ids, then calls refreshData. The zipped
  * request runs on the io scheduler and its result is handled on the main thread. When at least one
- * tier has holdings, the totals are summed and formatted into the fields that
- * setInvestedRemoteViews reads. A failure, an error result or no holdings leads to
- * setBaseRemoteViews instead. Nothing is drawn unless both the manager and the ids were set first.
+ * loaded tier has holdings, the totals are summed and formatted into the fields that
+ * setInvestedRemoteViews reads. If only one tier could be loaded, its figures are shown alone and
+ * the time text names that tier. If both tiers fail, or no loaded tier has holdings,
+ * setBaseRemoteViews is used instead. Nothing is drawn unless both the manager and the ids were set
+ * first.
  */
 package com.weltavio.widgets.nps
 
@@ -21,7 +23,6 @@
 import com.weltavio.core.gtm.GtmHandler
 import com.weltavio.core.manager.AuthManager
 import com.weltavio.core.utils.CoreUtility
-import com.weltavio.equity.base.Result
 import com.weltavio.equity.portfolio.model.HoldingsCalculator
 import com.weltavio.mf.networking.RestService
 import com.weltavio.mf.ui.portfolio.datamodel.NpsTierOverviewResponse
@@ -88,6 +89,8 @@
     private var returnPercentage: Double? = 0.0
     private var portfolioAmount = "0.00"
     private var portfolioAmountWithPercentage = "0.00%"
+    // Display name of the only tier behind the figures; null when they cover both tiers.
+    private var loadedTierName: String? = null
 
     /**
      * Must run before any injected field is read, since each one is lateinit and would throw if
@@ -114,88 +117,86 @@
     }
 
     /**
-     * Both error paths end in the base layout: a Result.Error emission and an error thrown by the
-     * stream itself.
+     * A tier that fails to load is part of the emitted pair, not an error of the stream. The error
+     * handler remains for anything else, such as an exception thrown while the result is handled,
+     * and ends in the base layout.
      */
     fun callPortfolioApi() {
         execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it is Result.Success) {
-                    // The pair keeps zip order, so first is tier one and second is tier two; the
-                    // cache is updated before the widget is drawn.
-                    val response1 = (it.data as Pair<*, *>?)?.first as NpsTierOverviewResponse?
-                    val response = (it.data as Pair<*, *>?)?.second as NpsTierOverviewResponse?
-                    widgetCache.updateCache(response1, response)
-                    setModelData(response1, response)
-                } else if (it is Result.Error) {
+            .subscribe({ (tierOne, tierTwo) ->
+                if (tierOne is TierLoad.Failed && tierTwo is TierLoad.Failed) {
                     setBaseRemoteViews()
+                } else {
+                    // The cache is updated before the widget is drawn; a failed tier is passed to
+                    // it as null.
+                    widgetCache.updateCache(tierOne.overview, tierTwo.overview)
+                    setModelData(tierOne, tierTwo)
                 }
             }, {
                 setBaseRemoteViews()
             })
     }
 
-    private fun execute():
-            Observable<Result<Pair<NpsTierOverviewResponse?, NpsTierOverviewResponse?>>> {
+    /**
+     * Emits one pair in tier order: first is tier one and second is tier two.
+     */
+    private fun execute(): Observable<Pair<TierLoad, TierLoad>> {
+        // zip waits for both requests and emits one combined value. loadTier turns a failed
+        // request into a value, so one failing tier does not discard the other.
+        return Observable.zip(
+            loadTier(TierType.ONE),
+            loadTier(TierType.TWO),
+            BiFunction<TierLoad, TierLoad, Pair<TierLoad, TierLoad>> { tierOne, tierTwo ->
+                Pair(tierOne, tierTwo)
+            }
+        )
+    }
+
+    /**
+     * Requests one tier. An unsuccessful response and a thrown error both end as TierLoad.Failed.
+     */
+    private fun loadTier(tier: String): Observable<TierLoad> {
         // The same configured URL template is formatted once per tier, with the tier code from
         // TierType.
-        val tierOneUrl =
-            String.format(gtmHandler.getUrl("npsTierOverview"), TierType.ONE)
-        val tierTwoUrl =
-            String.format(gtmHandler.getUrl("npsTierOverview"), TierType.TWO)
-        // zip waits for both requests and emits one combined value; if either observable errors,
-        // the whole stream errors and reaches the subscriber's error handler.
-        val observables = Observable.zip(
-            restService.getNpsTierPortfolioDetails(tierOneUrl),
-            restService.getNpsTierPortfolioDetails(tierTwoUrl),
-            BiFunction { t1: Response<*>, t2: Response<*> ->
-                if (!t1.isSuccessful && !t2.isSuccessful) {
-                    // Error is returned only when both responses are unsuccessful, and it carries
-                    // tier one's meta. If just one tier fails, the result is still Success. The
-                    // failed slot is null because Retrofit's body() is null for an unsuccessful
-                    // response.
-                    Result.Error(
-                        (t1.body() as SupremeResponseModel?)?.meta,
-                        Throwable("Failed to fetch nps tiers")
-                    )
-                } else {
-                    Result.Success(
-                        Pair(
-                            (t1.body() as SupremeResponseModel?)?.data as NpsTierOverviewResponse?,
-                            (t2.body() as SupremeResponseModel?)?.data as NpsTierOverviewResponse?
-                        )
-                    )
-                }
-            })
-        return observables
-    }
-
-    private fun setModelData(
-        responseModel1: NpsTierOverviewResponse?,
-        responseModel2: NpsTierOverviewResponse?
-    ) {
-        // Falls back only when neither tier has fund holdings; holdings in one tier are enough to
-        // show values.
-        if (responseModel1?.npsPortfolio?.fundHoldings.isNullOrEmpty() &&
-            responseModel2?.npsPortfolio?.fundHoldings.isNullOrEmpty()
-        ) {
+        val url = String.format(gtmHandler.getUrl("npsTierOverview"), tier)
+        return restService.getNpsTierPortfolioDetails(url)
+            .map { response -> toTierLoad(tier, response) }
+            .onErrorReturn { TierLoad.Failed(tier) }
+    }
+
+    /**
+     * A successful response without data still counts as loaded; it is a tier without holdings.
+     */
+    private fun toTierLoad(tier: String, response: Response<*>): TierLoad {
+        if (!response.isSuccessful) {
+            return TierLoad.Failed(tier)
+        }
+        val overview =
+            (response.body() as SupremeResponseModel?)?.data as NpsTierOverviewResponse?
+        return TierLoad.Loaded(tier, overview)
+    }
+
+    private fun setModelData(tierOne: TierLoad, tierTwo: TierLoad) {
+        val loadedTiers = listOf(tierOne, tierTwo).filterIsInstance<TierLoad.Loaded>()
+        // Falls back only when no loaded tier has fund holdings; holdings in one tier are enough
+        // to show values.
+        if (loadedTiers.none { it.hasHoldings }) {
             setBaseRemoteViews()
             return
         }
-        // A missing tier counts as 0.0. For example, tier one invested 1000 and current 1100 with
-        // tier two absent gives totals of 1000 and 1100.
-        val tierOneTotalInvested =
-            responseModel1?.npsPortfolio?.tierDetail?.totalInvestedAmount ?: 0.0
-        val tierTwoTotalInvested =
-            responseModel2?.npsPortfolio?.tierDetail?.totalInvestedAmount ?: 0.0
-        val totalInvestedAmount = tierOneTotalInvested + tierTwoTotalInvested
-        val tierOneTotalCurrent =
-            responseModel1?.npsPortfolio?.tierDetail?.totalCurrentValue ?: 0.0
-        val tierTwoTotalCurrent =
-            responseModel2?.npsPortfolio?.tierDetail?.totalCurrentValue ?: 0.0
-        val totalCurrent = tierOneTotalCurrent + tierTwoTotalCurrent
+        // With one tier missing the figures are not the whole portfolio, so the tier they cover is
+        // kept for the time text. A complete refresh clears it again.
+        loadedTierName = if (loadedTiers.size == 1) {
+            TierType.getDisplayName(loadedTiers.first().tier)
+        } else {
+            null
+        }
+        // For example, tier one invested 1000 and current 1100 with tier two failed gives totals
+        // of 1000 and 1100, shown as tier one only.
+        val totalInvestedAmount = loadedTiers.map { it.totalInvested }.sum()
+        val totalCurrent = loadedTiers.map { it.totalCurrent }.sum()
         overallReturns = getOverallReturns(totalInvestedAmount, totalCurrent)
         returnPercentage = getOverallReturnsPercentage(totalInvestedAmount, totalCurrent)
         portfolioAmount = LayoutHelper().getPortfolioAmount(totalCurrent)
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Shows the combined values. The header, value and returns views all fire the same
-     * OPEN_PORTFOLIO broadcast, while list rows fill in the OPEN_NPS template.
+     * Shows the summed values of the loaded tiers. The header, value and returns views all fire
+     * the same OPEN_PORTFOLIO broadcast, while list rows fill in the OPEN_NPS template.
      */
     private fun setInvestedRemoteViews() {
         val remoteViews = layoutHelper.getRemoteView(context, WidgetType.NPS_LARGE)
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Used whenever there is nothing to show: no holdings, an error result or a stream error.
+     * Used whenever there is nothing to show: no loaded tier has holdings, both tiers failed or
+     * the stream errored.
      * Every tappable view opens the portfolio.
      */
     private fun setBaseRemoteViews() {
@@ -321,13 +323,15 @@
     }
 
     /**
-     * Stamps the time this render happened, not the time the server data was produced.
+     * Stamps the time this render happened, not the time the server data was produced. When only
+     * one tier loaded, its name follows the time, for example "(Tier 1 only)".
      */
     private fun getCurrentTime(): String {
-        return String.format(
+        val currentTime = String.format(
             context.getString(R.string.widgets_as_on),
             CoreUtility.getReadableDateTime(System.currentTimeMillis())
         )
+        return loadedTierName?.let { "$currentTime ($it only)" } ?: currentTime
     }
 
     /**
@@ -366,7 +370,7 @@
     }
 
     /**
-     * Thin delegates to HoldingsCalculator, taking summed totals across both tiers.
+     * Thin delegates to HoldingsCalculator, taking summed totals across the loaded tiers.
      */
     private fun getOverallReturns(totalInvestment: Double, totalCurrentValue: Double): Double {
         return HoldingsCalculator.getOverallReturns(totalInvestment, totalCurrentValue)
@@ -387,6 +391,36 @@
         companion object {
             const val ONE = "TIER1"
             const val TWO = "TIER2"
-        }
+
+            /**
+             * Name of a tier as the widget shows it; the codes themselves are meant for the URL.
+             */
+            fun getDisplayName(tier: String): String = when (tier) {
+                ONE -> "Tier 1"
+                TWO -> "Tier 2"
+                else -> tier
+            }
+        }
+    }
+
+    /**
+     * Outcome of one tier request. It keeps a tier that could not be fetched apart from a tier
+     * that loaded without holdings, since both have no figures to add.
+     */
+    private sealed class TierLoad(val tier: String, val overview: NpsTierOverviewResponse?) {
+
+        class Loaded(tier: String, overview: NpsTierOverviewResponse?) : TierLoad(tier, overview)
+
+        class Failed(tier: String) : TierLoad(tier, null)
+
+        val hasHoldings: Boolean
+            get() = !overview?.npsPortfolio?.fundHoldings.isNullOrEmpty()
+
+        // A loaded tier without details counts as 0.0 in both totals.
+        val totalInvested: Double
+            get() = overview?.npsPortfolio?.tierDetail?.totalInvestedAmount ?: 0.0
+
+        val totalCurrent: Double
+            get() = overview?.npsPortfolio?.tierDetail?.totalCurrentValue ?: 0.0
     }
 }
